The colour strip can only be driven by taps. The fragment cannot mark a swatch itself, for example to restore an earlier choice. It cannot keep a chosen index when it swaps palettes, because every swap snaps the mark back to the first swatch. It also has no safe way to ask which colour is marked. And because the mark is shared between strips, a newly built strip can start with no swatch marked. Please add programmatic selection and a way to read the current choice. The mark must always stay inside the current palette.

The adapter keeps the marked swatch in a static `position` field. Only two things write to it today. A tap in `onBindViewHolder` sets it to the tapped index. `changeColor` sets it to 0 whenever the palette is replaced. Rows show the overlay only when `i == position`. So if `position` points past the end of `colors`, nothing is marked at all. The comment on `changeColor` already guards against exactly that case.

The same gap is still open in the constructor. `position` is static, so a second adapter inherits whatever the last one left behind. If an earlier strip had eight colours and the user marked index 7, a new strip built with five colours starts with `position` still 7. Rows 0 to 4 all fail `i == position`, and none is marked. The fragment creates the adapter from `shades(baseColor)` and probably follows up with `changeColor`, which would hide this. But the constructor itself leaves the strip unmarked, and any caller that builds the adapter without calling `changeColor` sees the blank state. So I clamp there. If `position` is not a valid index for the new palette, it goes back to 0. A valid inherited index is left alone, so a strip whose palette still has room keeps its mark.

For palette swaps, the fixed reset to 0 is the right default. But it prevents the fragment from keeping a chosen shade when it regenerates a palette of the same size, or from picking a different starting swatch. I add an overload of `changeColor` that takes the wanted index. Out-of-range indices fall back to 0, so the guarantee in the existing comment still holds. The one-argument `changeColor` delegates with 0, so the fragment's existing call behaves exactly as today. With an eight-colour palette, `changeColor(fiveColours, 3)` marks index 3, while `changeColor(fiveColours, 9)` or `changeColor(fiveColours, -1)` marks index 0.

For selecting without a palette swap, I add `setSelectedPosition`. Silently clamping an invalid index would move the mark somewhere the caller did not ask for. So this method rejects it: it returns false and leaves `position` untouched. A valid index updates `position` and calls `notifyDataSetChanged`, just as the tap path does. `onBindViewHolder` resets the overlay to invisible before checking, so the old mark clears on rebind.

The new method deliberately does not call `colorInterface.colorhanged`. That callback takes the tapped `backgroundLayout` view. A programmatic selection has no such view at hand, since the row may not even be bound. The intended use is restoring state the fragment already knows, so firing the callback would make the fragment reapply its own choice. I say so in the doc comment so callers know to apply the colour themselves.

For reading the state, `getSelectedPosition` returns `position` as is. `getSelectedColor(int fallback)` returns `colors[position]` when that index is valid and the fallback otherwise. The fragment already indexes `gradientAdapter.colors[index]` directly, and I leave that working. The getter is just a safe alternative that cannot throw on an empty palette or on a shared index left by another instance. I take a fallback argument rather than inventing a sentinel colour, because every int is a legal ARGB value.

All of these checks share one small `isValidIndex` helper next to `getItemCount`. It tests `index >= 0 && index < this.colors.length`, the same bound `getItemCount` reports. The constructor uses it, so it must run after `this.colors` is assigned. I place the clamp after the field assignments, where `colors` is already set.

I considered making `position` an instance field, which would remove the cross-instance leak entirely. The class comment, though, explicitly describes the field as shared by all instances, and other code may rely on reading `ColorAdapter4.position` statically. So I keep it static and public. I also update the header comment to say that programmatic selection goes through that same shared field.

I also considered making the tap path use `notifyItemChanged` on just the old and new rows. That would be a separate concern, so I leave the tap behaviour exactly as it is: it sets the index, rebinds everything, then notifies the fragment.

Tests should pin down a few things. Constructing with a shorter palette after `position` was left at 7 yields `position == 0`. Constructing when `position` is already in range keeps it. The two-argument `changeColor` honours in-range indices and falls back to 0 for negative or too-large ones. `setSelectedPosition` returns false and leaves `position` unchanged for an index equal to `colors.length`. `getSelectedColor` returns the fallback for an empty palette and the marked colour otherwise. The existing one-argument `changeColor` should still end at 0.

@@ -3,7 +3,9 @@
  * changeColor, and taps go to ColorAdapterInterface4.colorhanged. The marked swatch is tracked in
  * the static position field, which all ColorAdapter4 instances share and which is separate from
  * ColorAdapter3's. A tap records the index, rebinds every row and then notifies the fragment given
- * to the constructor.
+ * to the constructor. The fragment can also move the mark itself, through setSelectedPosition or
+ * the two-argument changeColor, and read it back; these go through the same shared field and keep
+ * it inside the current palette.
  */
 package com.cyletia.NewYearVideoMaker.adapters;
 
@@ -38,6 +40,11 @@
         this.colorInterface = fontFragment;
 
         this.bounce = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+        // position is shared with earlier instances, which may have had a longer palette; pull it
+        // back to 0 so the new palette starts with a visible mark.
+        if (!isValidIndex(position)) {
+            position = 0;
+        }
     }
 
     /**
@@ -45,14 +52,40 @@
      * 7 followed by a 5-colour palette would leave no swatch marked.
      */
     public void changeColor(int[] colors) {
+        changeColor(colors, 0);
+    }
+
+    /**
+     * Replaces the palette and marks the swatch at the given index. An index outside the new
+     * palette falls back to 0, so a palette shorter than the old one still shows a mark.
+     */
+    public void changeColor(int[] colors, int selected) {
         this.colors = colors;
-        position = 0;
+        position = isValidIndex(selected) ? selected : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch at the given index without notifying the fragment, for instance to restore
+     * a choice after the view is rebuilt; the caller applies the colour itself. Returns false and
+     * leaves the mark alone when the index is outside the palette.
+     */
+    public boolean setSelectedPosition(int selected) {
+        if (!isValidIndex(selected)) {
+            return false;
+        }
+        position = selected;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.colors.length;
     }
 
     @Override
@@ -85,6 +118,18 @@
         this.clickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the colour of the marked swatch, or the given fallback when the palette is empty or
+     * the shared mark points past its end.
+     */
+    public int getSelectedColor(int fallback) {
+        return isValidIndex(position) ? this.colors[position] : fallback;
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
         LinearLayout backgroundLayout;
         LinearLayout upViewLayout;
